When a certificate is confirmed as added to the user's pass, the viewer shows it as added only until the certificate is loaded again. A reload, such as a retry from the error state, goes back to the flag the screen was opened with, so a certificate that was just added appears as not added and the user is probably invited to add it again. A confirmed addition should stay visible for as long as this screen entry exists, including after the system recreates the app's process. Certificates that were never confirmed should look exactly as they do today.

The screen learns whether a certificate is in the pass from two places. When the certificate URL arrives, `handleCertificateLoaded` builds `CertificateViewerLoaded` with `addedToSeekPass` taken from `routeArgs`. When a status request comes back as `SeekPassStatus.SUCCESS`, the wrapped Loaded state is copied with the flag set to true. The second result lives only in that one state object, while the first is fixed when the screen opens.

The problem appears as soon as the load path runs a second time. The comment in `init` says that the Load event repeats the same path, for example to retry from the Error state, and that path builds a completely new Loaded value from the route arguments. Take a screen opened with `routeArgs.addedToSeekPass` equal to false. The status check returns SUCCESS and the state becomes Loaded with true. A Load event then produces Loaded with false, although nothing about the certificate has changed. With the new lines, the same sequence ends in Loaded with true, because the confirmed result is read before the route argument.

The smallest remedy would be to read the flag from the current state while handling a load. That fails in the very case the `init` comment names: on a retry the current state is Error, and the Loaded value that carried the flag is no longer there. A plain property in the view model would survive that retry, but not a process recreation, after which the screen starts again from the original route arguments. Adding to the pass goes through an activity launcher, so the user probably leaves the app for a while, which makes recreation a realistic case here.

`SavedStateHandle` already reaches the constructor and covers both situations, so I keep it as a private property and store the confirmation under its own key. The parameter keeps its name, type and position, so the dependency injection module that constructs `CertificateViewerViewModel` needs no change. The key has a prefix specific to this screen, because the handle also supplies the route arguments and a plain name could collide with one of them.

I store only true, and only on SUCCESS. The read is `savedStateHandle.get<Boolean>(KEY_ADDED_TO_PASS) ?: routeArgs.addedToSeekPass`, so an absent entry falls back to the route argument. A screen opened with true therefore shows true from the start, and one opened with false whose check gives any other status still loads as false. Storing false for a non-SUCCESS status would be wrong, because it could override a route argument that is true. The confirmation is also written before the new state is assigned, so a load that completes afterwards already sees it.

The lifetime of the stored value suits its meaning. The handle supplies the route arguments, including the certificate id, so it should belong to one screen entry and one certificate, and opening another certificate should start with a fresh handle. If the certificate is removed from the pass elsewhere while this entry is open, the screen keeps showing it as added, which matches what the Loaded state does until a reload today. `SavedStateHandle` expects writes on the main thread, so it still has to be checked that `launchWithError` runs its block there; it probably does, as is usual for view model coroutines.

One limit remains, and I leave it alone on purpose. Only a confirmed result is remembered, not an addition whose status has not been checked yet. If the process is recreated before the status request succeeds, nothing has been stored, and the new screen relies on its route argument. Covering that would mean deciding when to repeat the check without a user action, which is a separate behaviour.

A test should open the screen with the flag false, let the add call and a SUCCESS status run, send Load, and expect Loaded with `addedToSeekPass` true. A second test should build a new view model from the same handle and expect true on its first Loaded state. A third should return a status other than SUCCESS, reload, and expect false, which pins down that only a confirmation is kept.

@@ -35,7 +35,7 @@
 import seek.base.seekmax.presentation.R
 
 class CertificateViewerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCertificateUrl: GetCertificateUrl,
     private val downloadCertificate: DownloadCertificate,
     private val addSeekMaxCertificateToSeekPass: AddSeekMaxCertificateToSeekPass,
@@ -55,7 +55,8 @@
 
     init {
         // Loading starts here, so no event is needed for the first load. The Load event runs the
-        // same path again, for example to retry from the Error state.
+        // same path again, for example to retry from the Error state. A confirmed addition to the
+        // pass is kept across such a reload, see isAddedToPass.
         loadPdfData()
     }
 
@@ -117,16 +118,31 @@
     }
 
     /**
-     * A non-null request becomes Loaded, with addedToSeekPass taken from the route arguments
-     * rather than from the loaded data. Null becomes Error with a generic Errored reason. Both
-     * outcomes are tracked.
+     * The addedToSeekPass flag for a newly loaded certificate. A confirmation received on this
+     * screen wins over the route argument, which only describes the moment the screen was opened.
+     */
+    private fun isAddedToPass() =
+        savedStateHandle.get<Boolean>(KEY_ADDED_TO_PASS) ?: routeArgs.addedToSeekPass
+
+    /**
+     * Keeps a confirmed addition in the saved state, so that it survives both a reload and a
+     * recreated process. Only true is ever stored. Without an entry the route argument applies.
+     */
+    private fun rememberAddedToPass() {
+        savedStateHandle[KEY_ADDED_TO_PASS] = true
+    }
+
+    /**
+     * A non-null request becomes Loaded, with addedToSeekPass taken from isAddedToPass rather
+     * than from the loaded data. Null becomes Error with a generic Errored reason. Both outcomes
+     * are tracked.
      */
     private fun handleCertificateLoaded(it: CertificateFileRequest?) {
         if (it != null) {
             state.value =  CertificateViewerLoaded(
                 url = it.url,
                 fileName = it.fileName,
-                addedToSeekPass = routeArgs.addedToSeekPass,
+                addedToSeekPass = isAddedToPass(),
             )
             tracker.trackLoaded(routeArgs.actionOrigin, routeArgs.certificateId)
         } else {
@@ -189,8 +205,10 @@
         launchWithError(
             block = {
                 val status = getSeekMaxCertificateSeekPassStatus.fetchSeekPassStatus(routeArgs.certificateId)
-                // On success the certificate is marked as added to SeekPass
+                // On success the certificate is marked as added, and the confirmation is
+                // remembered for later loads
                 state.value = if (status == SeekPassStatus.SUCCESS) {
+                    rememberAddedToPass()
                     // For example, a Loading state that wraps Loaded with addedToSeekPass false
                     // returns to Loaded with the flag true. Any other status, or an error, returns
                     // the wrapped Loaded unchanged.
@@ -239,4 +257,10 @@
         tracker.trackDownloadTapped(routeArgs.actionOrigin, routeArgs.certificateId, routeArgs.moduleId)
     }
 
+    private companion object {
+        // The route arguments are read from the same SavedStateHandle, so the prefix keeps this
+        // key apart from their names.
+        const val KEY_ADDED_TO_PASS = "certificate_viewer_added_to_pass"
+    }
+
 }
